When the wallpaper asks the star fire renderer to resize, the new size reaches the GL viewport on the next frame, but the shader keeps the resolution it was given when the surface was created or last changed. The animation is then drawn into a viewport whose size no longer matches what the shader thinks it is, so it looks stretched or offset until the GL surface itself changes. The width and height are also written and read on different threads without coordination. A resize should move the viewport and the shader's resolution together, consistently, from the next frame on.

Today resize only stores the width and height in surfaceWidth and surfaceHeight. onDrawFrame reapplies the viewport from those fields on every frame, and the comment there explains why: so that a size stored by resize takes effect without a surface change. But the only calls to shader.setResolution are in onSurfaceCreated and onSurfaceChanged. A size that arrives through resize therefore changes the viewport and never reaches the shader. Shadertoy-style fragment shaders normalise fragment coordinates by that resolution, so the picture is scaled for one size and drawn into another.

Take a surface created and changed at 720x1280, followed by resize(1080, 1920). With the present lines the next frame calls glViewport(0, 0, 1080, 1920), while the shader still holds 720x1280. Every normalised coordinate is off by a factor of 1.5 in each axis, and the effect sits in the wrong part of the screen. With the new lines that frame sees a pending size, calls glViewport(0, 0, 1080, 1920), and then calls shader.setResolution(1080, 1920) before drawing. Viewport and shader agree from that frame on.

The obvious shortcut is for resize to call shader.setResolution itself. I reject that. resize is part of the renderer's public surface and is probably called from the wallpaper engine on the main thread, while setResolution almost certainly sets a uniform and so needs the GL context that only the render thread holds. The shader may also not exist yet if resize comes before onSurfaceCreated. So resize keeps storing the size, and it also raises a flag. The GL thread checks the flag at the start of onDrawFrame and passes the size to the shader there, where GL calls are legal and the shader is known to be built.

That handoff crosses threads, so I guard it with a small private lock object. resize writes surfaceWidth, surfaceHeight and the flag inside one synchronized block. onDrawFrame copies both dimensions and the flag into locals inside the same lock, then clears the flag. The viewport and the resolution are then set from those locals. This also closes a smaller gap in the present code: onDrawFrame reads surfaceWidth and surfaceHeight one after another with no coordination, so it could pick up a new width with an old height. With one snapshot per frame, a single frame always uses one consistent pair.

onSurfaceChanged and onSurfaceCreated already run on the GL thread and already hand a size to the shader. They still have to take part in the protocol. onSurfaceChanged stores the size it is given under the lock and clears the flag, because it calls setResolution itself right away. A resize that was still pending is superseded by the real surface size, and it should not be replayed on the next frame. onSurfaceCreated reads the stored size under the lock, clears the flag, and hands that size to the freshly built shader. A resize that came before the surface existed still counts, as it does today through surfaceWidth, and it is not applied a second time on the first frame.

Callers see almost the same behaviour. The wallpaper engine constructs the renderer with no arguments and later calls release; neither path changes. resize keeps its signature and still updates surfaceWidth and surfaceHeight immediately, so anything in the base class that reads those fields still sees the new values. The clear colour, the clear mask, the order of viewport, clear and draw, and the 10 ms sleep all stay as they are. The only visible difference is that the shader's resolution now follows resize.

For edge cases, a 0x0 size is left alone. The no-argument constructor leads to setResolution(0, 0) in onSurfaceCreated today, and I keep passing through whatever size is stored instead of adding a filter that would change when the shader first learns its size. Several resize calls between two frames collapse into one, since only the last pair is kept and the flag is a single boolean. The constructor writes the fields without the lock. That is safe, because the object is built before the GL thread starts using it. onDrawFrame still assumes onSurfaceCreated has run, as the header comment says, and I keep that assumption.

The header comment is extended to say that resize only records a size and that the next frame applies it to both the viewport and the shader. The comment above the viewport call in onDrawFrame is amended so that it no longer suggests the viewport alone is enough. The comment in onSurfaceCreated still holds: it uses the constructor or resize size, 0x0 from the no-argument constructor until onSurfaceChanged supplies the real one.

A test should drive the renderer with a recording stand-in for ShaderRenderer. After onSurfaceCreated and onSurfaceChanged at 720x1280, a call to resize(1080, 1920) followed by one onDrawFrame should record exactly one setResolution(1080, 1920). A second frame with no resize in between should record no further setResolution. A resize followed by onSurfaceChanged should leave the next frame without an extra setResolution call. A resize issued before onSurfaceCreated should appear as that method's single setResolution call.

@@ -1,8 +1,9 @@
 /*
  * Renders a full-screen shader animation that uses no textures. onSurfaceCreated builds the shader
  * and hands it the size known so far, onSurfaceChanged updates that size, and onDrawFrame clears
- * and draws; release frees the shader. Only onSurfaceCreated assigns the shader, so it must run
- * before drawing or resizing.
+ * and draws; release frees the shader. resize may be called from any thread: it only records the
+ * size, and the next onDrawFrame applies it to both the viewport and the shader resolution.
+ * Only onSurfaceCreated assigns the shader, so it must run before drawing or resizing.
  */
 package com.zenvavex.coffeelife.services.starfire;
 
@@ -18,6 +19,11 @@
 
 public class StarFireRenderer extends BaseGlRenderer {
     ShaderRenderer shader = null;
+
+    // resize may run on a thread other than the GL thread, so the size it stores is guarded by
+    // this lock and flagged for the GL thread to pass on to the shader.
+    private final Object sizeLock = new Object();
+    private boolean resolutionDirty = false;
 
     public StarFireRenderer() {
         this(0, 0, null);
@@ -38,15 +44,31 @@
 
     @Override
     public void resize(int width, int height) {
-        surfaceWidth = width;
-        surfaceHeight = height;
+        synchronized (sizeLock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            resolutionDirty = true;
+        }
     }
 
     @Override
     public void onDrawFrame(GL10 glUnused) {
+        int width;
+        int height;
+        boolean dirty;
+        synchronized (sizeLock) {
+            width = surfaceWidth;
+            height = surfaceHeight;
+            dirty = resolutionDirty;
+            resolutionDirty = false;
+        }
+
         // The viewport is reapplied every frame so sizes stored by resize take effect without a
-        // surface change.
-        GLES20.glViewport(0,  0, surfaceWidth, surfaceHeight);
+        // surface change; the shader resolution follows whenever resize has stored a new size.
+        GLES20.glViewport(0, 0, width, height);
+        if (dirty) {
+            shader.setResolution(width, height);
+        }
         GLES20.glClear(GLES20.GL_COLOR_BUFFER_BIT | GLES20.GL_DEPTH_BUFFER_BIT | GLES20.GL_STENCIL_BUFFER_BIT);
 
         shader.draw();
@@ -57,11 +79,15 @@
 
     @Override
     public void onSurfaceChanged(GL10 glUnused, int width, int height) {
-        surfaceWidth = width;
-        surfaceHeight = height;
-        GLES20.glViewport(0, 0, surfaceWidth, surfaceHeight);
+        // The real surface size supersedes any size still pending from resize.
+        synchronized (sizeLock) {
+            surfaceWidth = width;
+            surfaceHeight = height;
+            resolutionDirty = false;
+        }
+        GLES20.glViewport(0, 0, width, height);
 
-        shader.setResolution(surfaceWidth, surfaceHeight);
+        shader.setResolution(width, height);
     }
 
     @Override
@@ -75,7 +101,14 @@
         shader = new ShaderRenderer("shadertoy/vertex.sh", "shadertoy/star_fire.sh");
         // Uses the constructor or resize size, which is 0x0 from the no-argument constructor until
         // onSurfaceChanged supplies the real one.
-        shader.setResolution(surfaceWidth, surfaceHeight);
+        int width;
+        int height;
+        synchronized (sizeLock) {
+            width = surfaceWidth;
+            height = surfaceHeight;
+            resolutionDirty = false;
+        }
+        shader.setResolution(width, height);
         GLES20.glClearColor(1.0f, 1.0f, 1.0f, 0.0f);
     }
 }
